When a chip row binds wrongly, this holder gives no sign of why. A null bean returns quietly and the row keeps what it showed before. A bad background color string becomes a transparent background and the error is thrown away. Type 3 hides both dividers when the holder has no adapter position. An unknown type code binds only the text and ignores the rest. A layout that lacks a view a type needs fails with a bare NullPointerException. Each of these cases should leave a clear log entry, and what the rows show should stay the same.

`setData` picks one of four ways to draw a row from an integer type code. Every path that goes wrong ends quietly. A null `dataBean` returns before any view is touched, so a recycled row keeps the icon, name and count from its last bind. In type 2, `Color.parseColor` is wrapped in a try whose catch holds only a comment, so a malformed `getBgColor()` value turns into a transparent background. Type 3 reads `getAdapterPosition()`, which can be -1. Both divider checks compare against 4 and 9, so an unbound holder hides both lines and nothing says why. A type outside 0 to 3 matches no branch, so only icon, name and count are bound. Each of these looks like "the row looks wrong" on screen, and nothing in the log separates them.

The missing-view case is different because it does not fail quietly. It crashes without useful context. The constructor looks up `itemRoot`, `ivSelected`, `verLine1` and `verLine2`. `ivIcon`, `tvName` and `tvFinished` get null checks in `setData`, but the type branches use the other four directly. Type 0 uses `itemRoot` and `ivSelected`, type 1 uses only `ivSelected`, type 2 uses only `itemRoot`, and type 3 uses `itemRoot` and both divider lines. If a layout paired with the wrong type lacks one of these, the crash is a NullPointerException somewhere in the branch, and the trace names neither the type nor the view id.

I want one log line for each of these situations, all under one tag, so a filter on that tag shows everything this holder reports. I add `android.util.Log` and a private `TAG` constant set to the class name. At 14 characters it stays under the old length limit for `Log.isLoggable`.

For the null bean, I log a warning with the type and `getAdapterPosition()` before the existing `flagCode` call and return. The message says the row keeps its previous content, because that is the visible effect someone would be chasing. The return stays where it is.

For missing views, I add a small private helper that takes the type and lists the unchecked views that type needs and the layout did not provide. It returns null when nothing is missing. I call it once after the text fields are bound and before the type branches, and log an error naming the type and the view ids. I deliberately do not return early after logging. That would turn a crash into a silently half-drawn row, which is a behavior change this work is not asking for. The NullPointerException still happens, but the line just before it now says which view is absent for which type.

I chose a per-type check in `setData` over a check in the constructor. The constructor does not know which type the holder will be bound with. A layout built only for type 0 legitimately has no divider lines, and warning about that for every holder created would be noise. Asking "does this type have what it uses" at bind time is the precise question. It costs at most three null comparisons per bind, which is negligible next to the view work that follows. The helper's conditions must match the branches exactly: `itemRoot` for 0, 2 and 3, `ivSelected` for 0 and 1, and both lines only for 3. If the helper asked for `itemRoot` on type 1, a valid type-1 layout would log a false error on every bind.

In type 0 I add a warning when the computed tile width is not positive. The width is the screen width minus 51dp, divided by three with integer division. If the difference is negative, or smaller than three pixels, the result is zero or below. Assigning that to `params.width` and `params.height` either collapses the tile or hits the negative constants that layout params treat specially. Under the debug level I also log the computed size, so someone checking why tiles look off can see the number without a debugger. In the example from the existing comment, a 1080px screen with 51dp at 153px gives 309px, which passes the check and shows only at debug level.

In type 2, the catch block gets a warning that includes the raw color string, the bean's name and the exception. The bean name matters because one list usually holds several colored rows. The existing comment about the background staying transparent is still true and stays. Example: a `getBgColor()` of "#FF0000" parses to opaque red today and still does, with no log. A value of "FF0000" without the hash is neither a hex color with '#' nor a known color name, so `parseColor` throws. Today the row just turns transparent. After the change it still turns transparent, and the log carries "FF0000" and the exception. A null string probably throws from inside `parseColor` as well, and the same catch logs it with the string printed as null.

In type 3, I compare the position with `RecyclerView.NO_POSITION`, which is -1 and matches the case the existing comment describes. When they are equal, I warn that the holder has no adapter position and the dividers stay hidden. The visibility logic is unchanged. With a size of 8 and a position of 4, `verLine1` is visible and `verLine2` is gone, as before, and nothing is logged. With a position of -1, both are gone, as before, and one warning appears.

For unknown types, I add a final else branch after type 3 that warns with the type code and the bean's name, and says only icon, name and count were bound. That is exactly what happens today for something like type 5, so the branch describes current behavior and does not change it. `hashTag("jup")` still runs after the whole chain as it does now.

Nothing a caller sees changes. No signature changes, every path returns at the same point, visibilities and colors are computed the same way, and the crash for a missing view still happens. The only new public-facing effect is log output. The debug-level call is guarded by `Log.isLoggable`, so no string is built for it in normal runs. The warnings and the error are built only on the failure paths they describe, so a normal bind does no new work beyond the helper's checks, a few comparisons and the `isLoggable` call.

A test, probably with a shadowed log such as Robolectric's, should pin down several cases. A null bean produces one warning and leaves the views untouched. Type 2 with "FF0000" sets a transparent background and logs the string, while "#FF0000" logs nothing. Type 3 at an unbound position logs once and hides both lines. Type 7 logs the unknown-type warning. The helper should be checked for each type against a layout missing each view, especially that type 1 does not ask for `itemRoot` and that types 0 to 2 never ask for the divider lines.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     public View verLine1;
     public View verLine2;
 
+    private static final String TAG = "ChipItemHolder";
+
     public ChipItemHolder(@NonNull View itemView) {
         super(itemView);
         initCode();
@@ -53,6 +56,8 @@
      */
     public void setData(int type, ChipBean dataBean, int size) {
         if (dataBean == null) {
+            Log.w(TAG, "setData called with null bean for type " + type + " at position "
+                    + getAdapterPosition() + "; row keeps its previous content");
             flagCode(false, "blymncqsb", 0.1570633f);
             return;
         }
@@ -68,6 +73,10 @@
             tvFinished.setText(dataBean.getCount() + "天");
         }
         checkState(-353740368, false);
+        String missing = missingViewsFor(type);
+        if (missing != null) {
+            Log.e(TAG, "type " + type + " binds views the layout does not contain:" + missing);
+        }
         if (type == 0) {
             itemRoot.setSelected(dataBean.isSelected());
             ivSelected.setSelected(dataBean.isSelected());
@@ -76,6 +85,11 @@
             // division. If 51dp comes to 153px, a 1080px screen gives (1080 - 153) / 3 = 309px.
             int width = (DisplayUtils.getScreenWidth(itemView.getContext())
                     - DisplayUtils.dip2px(itemView.getContext(), 51.0f)) / 3;
+            if (width <= 0) {
+                Log.w(TAG, "screen too narrow for three columns, tile width " + width + "px");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "type 0 tile size " + width + "px");
+            }
             checkState(-1497183302, true);
             // Height is set equal to width so the tile stays square.
             params.width = params.height = width;
@@ -92,6 +106,8 @@
                 flagCode(true, "nip", 0.8326105f);
             } catch (Exception e) {
                 // an invalid color leaves the background transparent
+                Log.w(TAG, "invalid bgColor \"" + dataBean.getBgColor() + "\" for "
+                        + dataBean.getName() + ", using transparent", e);
             }
             itemRoot.setBackgroundColor(bgColor);
         } else if (type == 3) {
@@ -99,14 +115,41 @@
             // both divider lines stay hidden.
             int position = getAdapterPosition();
             flagCode(false, "ypncefdt", 0.8339095f);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "type 3 bound without an adapter position; divider lines stay hidden");
+            }
             itemRoot.setVisibility(TextUtils.isEmpty(dataBean.getName()) ? View.GONE : View.VISIBLE);
             // Index 4 is the fifth item, so the first divider appears after the fifth item only
             // when the list has more than five. The second divider appears at index 9, whatever
             // the size.
             verLine1.setVisibility(size > 5 && position == 4 ? View.VISIBLE : View.GONE);
             verLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "unknown type " + type + " for " + dataBean.getName()
+                    + "; only icon, name and count were bound");
         }
         hashTag("jup");
+    }
+
+    /**
+     * Names the views that the given type uses without a null check and that the layout did not
+     * provide, or returns null when all of them are present.
+     */
+    private String missingViewsFor(int type) {
+        StringBuilder missing = new StringBuilder();
+        if ((type == 0 || type == 2 || type == 3) && itemRoot == null) {
+            missing.append(" item_root");
+        }
+        if ((type == 0 || type == 1) && ivSelected == null) {
+            missing.append(" iv_selected");
+        }
+        if (type == 3 && verLine1 == null) {
+            missing.append(" ver_line1");
+        }
+        if (type == 3 && verLine2 == null) {
+            missing.append(" ver_line2");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     public static int initCode() {
